AppPrefs repeats the same boilerplate in every method. The full chain that opens a private preferences file is copied ten times. The three file names "user_info", "login_info" and "system_info" are scattered as bare literals, so a typo in any one copy would quietly read or write a different file. saveLocation also holds three near-identical blocks that trim administrative suffixes from province, city and district.

Please fold these repetitions together so each concern is written once. Behaviour must not change: same files, same keys, same stored values and the same trimming results.

Every public method in AppPrefs starts the same way. It calls Mage.getInstance().getApplication().getSharedPreferences with one of three string literals and Activity.MODE_PRIVATE. The user info pair uses "user_info". The login, password, platform and token methods use "login_info". The location and web user agent methods use "system_info". None of the literals is named anywhere. If someone later mistypes "login_info" in one method, that method reads an empty file, getToken returns "", and nothing flags it. Token readers such as the request interceptor and the token refresher depend on that value, so the risk is real even though nothing is broken today.

The second duplication sits inside saveLocation. It copies the three address fields into local variables. Then it runs three if blocks, each with the same shape: fetch a string resource through Mage, check contains, and if it matches, cut the value at indexOf of that same resource. The province block is a two-branch chain. It tries R.string.jy_common_province first and R.string.jy_common_city second. City tries only jy_common_city, and district tries only jy_common_district. Each matched resource string is looked up twice, once for contains and once for indexOf, which makes the code long and hides what it is for.

I want two private helpers and three private constants. The constants name the three preference files, each holding exactly the literal it replaces, so the stored files stay where saved data expects them. The first helper takes a file name and returns the private SharedPreferences for it. Every method then opens its file through that one call, and the mode lives in one place.

The second helper takes the raw name and a varargs list of suffix resource ids. It walks the ids in order. For the first suffix the name contains, it returns the substring from 0 up to that suffix's first occurrence. If nothing matches, it returns the name unchanged. Walking in order and returning on the first match is exactly the else-if chain used for the province. The city and district cases pass a single id, which matches their single if. The one ordering detail that matters is in the province call: jy_common_province must come before jy_common_city, as it does now.

I also considered keeping the locals and only pulling the resource lookups into a small getString wrapper. That removes the repeated Mage chain but keeps three copies of the contains-and-substring pattern, and that pattern is where a future edit could drift. A single trimming routine with the suffix order as its argument states the rule once and leaves the three call sites as one-liners that read like the comment above them. A varargs int parameter fits the existing style: it needs no new types, no collections and no imports.

The helper keeps the current semantics exactly, including the odd ones. It cuts at the first occurrence of the suffix, not only at the end of the string, because that is what indexOf after contains does today. Take the comment's own example, a province of 北京市 whose province-suffix resource is absent from the value. The current code falls into the else-if, finds the city suffix, and stores the text before it, 北京. The new call tries jy_common_province, finds no match, tries jy_common_city, and returns the same 北京. A district value that contains none of its suffix is returned untouched in both versions.

Null handling also stays as it is. If addressInfo.province were null, the current code throws a NullPointerException from contains. The helper calls name.contains on the same value and throws the same exception. Adding a guard would be a behaviour change outside this task, so I leave it out.

Evaluation order inside saveLocation barely moves. The editor is still created from the system prefs, and latitude and longitude are still written first. The three trimmed values are now computed where they are declared instead of being mutated afterwards. The putString calls for province, city, district and address, and the commit, stay below unchanged. Keys and values are identical, so RefreshUserLocation, which saves a location, and JYRequest and GeoPresenter, which load one, see no difference.

The other methods change only in how they obtain their SharedPreferences. The editor calls, the keys, the defaults such as "0" for latitude and longitude and "" elsewhere, and the EncryptUtil encode and decode around the password all stay exactly as written. commit is still used rather than apply, so callers like LoginTask and UserSession that save and then immediately read keep their synchronous guarantee. Every public signature stays, so all call sites compile and behave as before.

Placement is simple. The constants and both helpers go at the top of the class, right after the declaration, where a reader meets them before the methods that use them. They get short comments in the file's existing Chinese style. The trimming helper's comment says plainly that it cuts from the first occurrence of the first matching suffix, so nobody later "fixes" it into an endsWith check and silently changes stored addresses. The comment in saveLocation that explains the goal with the 北京市 example still holds. I keep it and add a note on the province order instead of the bare // 省 marker.

A test should pin down the trimming rules, since that is where a refactor could quietly differ. Useful cases are: a province containing the province suffix, a province containing only the city suffix, a province containing both (the province suffix must win), a city with and without its suffix, and a district with and without its suffix. Each case compares the saved "province", "city" and "district" entries against what the old branches would have produced. A second check, written once, should confirm that saveToken followed by getToken round-trips through the same file. That covers the constant substitution for the login file only, because each file name is its own constant.

Nothing outside this class needs to change. The helpers and constants are private, so the wider program sees the same API and the same stored data. The only visible difference is that the class becomes shorter and each rule is written once.

@@ -18,11 +18,39 @@
  */
 public class AppPrefs {
 
+    /** 用户数据存储文件名 */
+    private static final String PREFS_USER_INFO = "user_info";
+    /** 登录信息存储文件名 */
+    private static final String PREFS_LOGIN_INFO = "login_info";
+    /** 系统信息存储文件名 */
+    private static final String PREFS_SYSTEM_INFO = "system_info";
+
+    /**
+     * 获取指定名称的私有配置文件
+     */
+    private static SharedPreferences getPrefs(String name) {
+        return Mage.getInstance().getApplication().getSharedPreferences(name, Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * 去掉行政区划名称的后缀
+     * 按顺序检查给定的后缀资源，找到第一个包含的后缀后，从它第一次出现的位置截断；都不包含则原样返回
+     */
+    private static String trimRegionSuffix(String name, int... suffixResIds) {
+        for (int suffixResId : suffixResIds) {
+            String suffix = Mage.getInstance().getApplication().getString(suffixResId);
+            if (name.contains(suffix)) {
+                return name.substring(0, name.indexOf(suffix));
+            }
+        }
+        return name;
+    }
+
     /**
      * 保存当前用户数据
      */
     public static void saveUserInfo(UserInfo userInfo) {
-        SharedPreferences sharedPreferences = Mage.getInstance().getApplication().getSharedPreferences("user_info", Activity.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPrefs(PREFS_USER_INFO);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("userJson", userInfo.userJson);
         editor.commit();
@@ -32,7 +60,7 @@
      * 获取当前登录用户的数据
      */
     public static UserInfo loadUserInfo() {
-        SharedPreferences sharedPreferences = Mage.getInstance().getApplication().getSharedPreferences("user_info", Activity.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPrefs(PREFS_USER_INFO);
         String userJson = sharedPreferences.getString("userJson", "");
 
         UserInfo userInfo = new UserInfo();
@@ -46,7 +74,7 @@
      */
     public static void saveLoginInfo(SavedAccount accountModel) {
 
-        SharedPreferences sharedPreferences = Mage.getInstance().getApplication().getSharedPreferences("login_info", Activity.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPrefs(PREFS_LOGIN_INFO);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("userName", accountModel.mobile);
         editor.putString("password", EncryptUtil.encodeWithMonth(accountModel.password));
@@ -59,7 +87,7 @@
      * 获取登录的表单账号和密码
      */
     public static SavedAccount loadLoginInfo() {
-        SharedPreferences sharedPreferences = Mage.getInstance().getApplication().getSharedPreferences("login_info", Activity.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPrefs(PREFS_LOGIN_INFO);
         SavedAccount loginFormModel = new SavedAccount();
         loginFormModel.mobile = sharedPreferences.getString("userName", "");
         loginFormModel.password = EncryptUtil.decodeWithMonth(sharedPreferences.getString("password", ""));
@@ -72,7 +100,7 @@
      * 获取token
      */
     public static String getToken() {
-        SharedPreferences sharedPreferences = Mage.getInstance().getApplication().getSharedPreferences("login_info", Activity.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPrefs(PREFS_LOGIN_INFO);
         return sharedPreferences.getString("token", "");
     }
 
@@ -80,7 +108,7 @@
      * 保存token数据
      */
     public static void saveToken(String token) {
-        SharedPreferences sharedPreferences = Mage.getInstance().getApplication().getSharedPreferences("login_info", Activity.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPrefs(PREFS_LOGIN_INFO);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("token", token);
         editor.commit();
@@ -91,31 +119,18 @@
      */
     public static void saveLocation(LocationInfo locationInfo) {
 
-        SharedPreferences sharedPreferences = Mage.getInstance().getApplication().getSharedPreferences("system_info", Activity.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPrefs(PREFS_SYSTEM_INFO);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("latitude", locationInfo.getLatitude());
         editor.putString("longitude", locationInfo.getLongitude());
 
         // 以下三个变量需要进行处理，去掉后缀，比如：北京市-北京-朝阳区，最后需要北京-朝阳
-        String worklessProvince = locationInfo.addressInfo.province;
-        String worklessCity = locationInfo.addressInfo.city;
-        String worklessDistrict = locationInfo.addressInfo.district;
-
-        // 省
-        if (worklessProvince.contains(Mage.getInstance().getApplication().getString(R.string.jy_common_province))) {
-            worklessProvince = worklessProvince.substring(0, worklessProvince.indexOf(Mage.getInstance().getApplication().getString(R.string.jy_common_province)));
-        } else if (worklessProvince.contains(Mage.getInstance().getApplication().getString(R.string.jy_common_city))) {
-            worklessProvince = worklessProvince.substring(0, worklessProvince.indexOf(Mage.getInstance().getApplication().getString(R.string.jy_common_city)));
-        }
+        // 省：先按省的后缀处理，不包含时再按市的后缀处理
+        String worklessProvince = trimRegionSuffix(locationInfo.addressInfo.province, R.string.jy_common_province, R.string.jy_common_city);
         // 市
-        if (worklessCity.contains(Mage.getInstance().getApplication().getString(R.string.jy_common_city))) {
-            worklessCity = worklessCity.substring(0, worklessCity.indexOf(Mage.getInstance().getApplication().getString(R.string.jy_common_city)));
-        }
-
+        String worklessCity = trimRegionSuffix(locationInfo.addressInfo.city, R.string.jy_common_city);
         // 区
-        if (worklessDistrict.contains(Mage.getInstance().getApplication().getString(R.string.jy_common_district))) {
-            worklessDistrict = worklessDistrict.substring(0, worklessDistrict.indexOf(Mage.getInstance().getApplication().getString(R.string.jy_common_district)));
-        }
+        String worklessDistrict = trimRegionSuffix(locationInfo.addressInfo.district, R.string.jy_common_district);
         editor.putString("province", worklessProvince);
         editor.putString("city", worklessCity);
         editor.putString("district", worklessDistrict);
@@ -131,7 +146,7 @@
      */
     public static LocationInfo loadLocation() {
 
-        SharedPreferences sharedPreferences = Mage.getInstance().getApplication().getSharedPreferences("system_info", Activity.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPrefs(PREFS_SYSTEM_INFO);
         String latitude = sharedPreferences.getString("latitude", "0");
         String lontitude = sharedPreferences.getString("longitude", "0");
 
@@ -153,7 +168,7 @@
      * 保存web ua字段
      */
     public static void saveWebUserAgent(String userAgent) {
-        SharedPreferences sharedPreferences = Mage.getInstance().getApplication().getSharedPreferences("system_info", Activity.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPrefs(PREFS_SYSTEM_INFO);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("web_ua", userAgent);
         editor.commit();
@@ -163,7 +178,7 @@
      * 获取web ua字段
      */
     public static String getWebUserAgent(){
-        SharedPreferences sharedPreferences = Mage.getInstance().getApplication().getSharedPreferences("system_info", Activity.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPrefs(PREFS_SYSTEM_INFO);
         return sharedPreferences.getString("web_ua","");
     }
 }
